In the interactive app run, "wait" always pauses for the same three seconds, so a script cannot tell whether what it was waiting for has appeared. Let it name a text to wait for, continue once that shows, and report an error if it never does.

Today the "wait" command calls settle with 3000 and never looks at rest, the part of the line after the command word. A script therefore gets one fixed pause. It is too long when the screen is ready at once and too short when some background work needs more time, and in the second case the script carries on to its next command without any sign that the expected screen is missing.

I want "wait TEXT" to check the screen itself. Making the number of seconds configurable would be smaller, but the script would still be guessing, and a wrong guess would still pass silently. The screen already exposes its lines through shown, so I can look for the text there, run settle in rounds of 100 ms and look again. I read a.screen afresh each round, because the app may move to another screen while the command waits. The limit is ten seconds, and running out goes through error, since the surrounding catch already prints the message after an exclamation mark and lets the session go on.

Take "wait Bienvenida". Under the present lines the word is ignored and the command settles for 3000 ms whatever the screen holds. With the change, it finishes without settling if a line already contains Bienvenida, or within about one round of the text appearing. If the text never comes, the output is: ! "Bienvenida" is not on the screen after 10 s. A bare "wait" has an empty rest and keeps its 3000 ms.

The match is a case-sensitive substring of a single line, so a text split over two lines is not found. One difference will be noticed: a script that writes something like "wait 5000" gets the plain pause today, and will then be looking for 5000 on the screen. The class comment and the printed command list both have to describe the optional text. The cases worth trying by hand are a text already present, one that arrives late, one that never arrives, and the bare command.

@@ -24,8 +24,9 @@
  * ("type LABEL =" clears the field), "back", "push NAME TEXT" (NAME writes TEXT to the signed-in
  * account and the push arrives), "write NAME TEXT" (NAME sends TEXT through the server's API),
  * "tap" (taps the last notification), "update [bad]" (a required version is published, "bad" with a
- * wrong SHA-256, and its push arrives), "google EMAIL" (adds a Google account to the device), "wait";
- * prints the screen after each.
+ * wrong SHA-256, and its push arrives), "google EMAIL" (adds a Google account to the device), "wait"
+ * (lets three seconds pass), "wait TEXT" (goes on as soon as a line of the screen contains TEXT, and
+ * reports an error if none does within ten seconds); prints the screen after each.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(shadows = [Microphone::class])
@@ -157,9 +158,19 @@
                         }))
                     }
                     "google" -> android.accounts.AccountManager.get(app).addAccountExplicitly(android.accounts.Account(rest, "com.google"), null, null)
-                    "wait" -> settle(a, 3000)
+                    "wait" -> if (rest.isEmpty()) settle(a, 3000) else {
+                        // Settles in short rounds until a line of the screen contains TEXT. The
+                        // screen is read again each round, as the app may have moved to another.
+                        // Running out of time is a failure, so a script's output shows that the
+                        // text never came.
+                        val end = System.currentTimeMillis() + 10_000
+                        while (a.screen!!.shown.none { rest in it.toString() }) {
+                            if (System.currentTimeMillis() >= end) error("\"$rest\" is not on the screen after 10 s")
+                            settle(a, 100)
+                        }
+                    }
                     "quit" -> break
-                    else -> println("commands: press TEXT | type LABEL = TEXT | back | push NAME TEXT | write NAME TEXT | tap | update [bad] | google EMAIL | wait | quit")
+                    else -> println("commands: press TEXT | type LABEL = TEXT | back | push NAME TEXT | write NAME TEXT | tap | update [bad] | google EMAIL | wait [TEXT] | quit")
                 }
             } catch (e: Throwable) { println("! ${e.message}") }
             // This runs after every command, failed or not.
